Every lookup here opens and closes its own connection, even when a caller needs several answers from the same repository. Loading ten tables costs ten connections, and finding all the tables with transactions on a home takes two calls, one for the HG tables and one for the aggregated lists. Purge-style work pays this repeatedly.

Callers should be able to load several tables in one call, returned in the order requested, and to get both kinds of table names for one schema in one call. Each such call should use a single connection. Existing calls must keep their results and failure behaviour.

The class comment states the limitation plainly: each entry point resolves an RdbDatabase, opens a connection, runs one metadata lookup on it and closes it. That suits a caller with one question. It is wasteful for a caller with several questions for the same repository, because the connection is a local variable and there is no way to ask for a second answer before it is closed.

The program does have such callers. HistoryTablePurger asks for the HG table names and then for the aggregated-list table names with the same homeId and the same repository, which makes two connections for what is really one question. DataModelPurger and the table droppers go through loadTable one id at a time; whether each of them can gather its ids up front still has to be checked, but the entry point should at least allow it.

For tables, the natural shape is a method taking an array of ids and returning a list of MappedTable. The present loadTable body already has the right skeleton: resolve the database, get the facade, open the connection, load, return from inside the try. Only the middle has to repeat. So I turn that body into loadTables and let loadTable call it with a one-element array and take entry 0. That keeps one copy of the connection handling instead of two that can drift apart.

One alternative is to let callers pass in a Connection and manage it themselves. I reject that because hiding the connection is the point of these entry points: callers give an id and a Repository and never have to close anything. Another is to keep a connection open between calls, but then nothing would clearly own the moment it gets closed.

Inside the loop I create a new TableMetaDataLoader for each id rather than reusing one. Today a loader serves exactly one loadTableAt call, and I do not know that it is free of state left over from the table it has just read. Probably it would be fine, but a loader per table makes each load behave as it does now, and the saving I am after is the connection, not the loader object. The TsaTablesFacade is fetched once per call and handed to every load.

With loadTable( 7 , repo ), the present lines open a connection, build a loader, call loadTableAt( true , 7 , tsaTables ) and return the result. With the new lines the same steps happen in the same order within loadTables, and get( 0 ) hands back that same object. If loadTableAt returns null, the ArrayList stores the null and loadTable still returns null. With ids 7, 12 and 7, a caller today needs three calls and three connections; loadTables opens one and returns three entries, with table 12 in the middle. I do not collapse the repeated id, because a caller should be able to match position i of the result to position i of the ids.

Failures need some care. The catch around the loading wraps every exception in a RuntimeException with the original as cause. Because loadTable has no catch of its own, it passes that exception on as it is, so there is still exactly one wrapper. For several ids, a failure on the second one abandons the whole call and the first table is not returned. I prefer that to a partial list, which a purge could mistake for a complete one, and I say so in the method comment.

An empty array gives an empty list. It still opens and closes a connection, which is harmless, and I do not think it deserves a special branch. A null array fails with a NullPointerException when the list is sized, before any connection is requested. Neither case can come from loadTable, which always passes one id.

For the names, I add getTableNamesHavingTxOnHome, which asks the finder for the HG names and then for the aggregated-list names over one connection and returns them in that order. With HG names A and B and aggregated-list name C, the result is A, B, C. It returns a raw List, just as the aggregated-list lookup does, so it can be assigned to a List of String in the same way. It copies into a fresh ArrayList, so the lists that come back from the finder are not modified. That copying relies on the finder never returning null, which is probably so but worth confirming.

Sharing a connection is not a promise of a consistent snapshot. Whether both name queries see the same state depends on how the connection is configured, so the comment claims only that they use the same connection. The two separate name lookups stay, since a caller may want just one kind or treat the kinds differently. The class comment has to change, though, because "one metadata lookup" stops being true.

A test should use a database stub that counts getConnection and closeConnection calls. It should check that three ids yield one of each with results in request order, that a failure on the second id still closes the connection and surfaces a singly wrapped cause, and that loadTable returns what a one-element loadTables returns. For names, it should check that HG names come first and that only one connection is opened, including when one of the two lists is empty.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that each resolve an RdbDatabase from a Repository, open a connection, run
- * one metadata lookup on it, and close the connection in a finally block. Failures are rethrown
- * wrapped in RuntimeException, so none of these methods declares a checked exception.
+ * Static entry points that each resolve an RdbDatabase from a Repository, open a single connection,
+ * run one or more metadata lookups on it, and close the connection in a finally block. loadTable
+ * does so through loadTables. Failures are rethrown wrapped in RuntimeException, so none of these
+ * methods declares a checked exception.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -11,6 +12,7 @@
 import com.valbenia.instance.Repository;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TableLookups {
@@ -18,9 +20,18 @@
 
   public static MappedTable loadTable( int xsId , Repository aRepository )
   {
+    return loadTables( new int[] { xsId } , aRepository ).get( 0 );
+  }
+
+
+  /**
+   * Loads the tables with the specified ids over a single connection. The result holds one entry
+   * per id, in the order of the ids. If one table cannot be loaded, the whole call fails.
+   */
+  public static List<MappedTable> loadTables( int[] xsIds , Repository aRepository )
+  {
     RdbDatabase database = RepositoryBridge.getDatabase( aRepository );
-    TableMetaDataLoader tableMetaDataLoader;
-    MappedTable mappedTable = null;
+    List<MappedTable> mappedTables = new ArrayList<MappedTable>( xsIds.length );
     TsaTablesFacade tsaTables = database.getFacadeToTsaTables();
     Connection connection = null;
 
@@ -28,12 +39,17 @@
     {
       connection = database.getConnection();
 
-      tableMetaDataLoader = new TableMetaDataLoader( connection , database );
-      // The loaded table is returned from inside the try, so the connection is closed only after
+      for ( int i = 0; i < xsIds.length; i++ )
+      {
+        // Each table gets a loader of its own, as if it were loaded alone; only the connection
+        // is shared.
+        TableMetaDataLoader tableMetaDataLoader = new TableMetaDataLoader( connection , database );
+        mappedTables.add( tableMetaDataLoader.loadTableAt( true , xsIds[ i ] , tsaTables ) );
+      }
+
+      // The loaded tables are returned from inside the try, so the connection is closed only after
       // loading is complete.
-      mappedTable = tableMetaDataLoader.loadTableAt( true , xsId , tsaTables );
-      
-      return mappedTable;
+      return mappedTables;
     }
     catch ( Exception sqlex )
     {
@@ -77,7 +93,8 @@
   
   /**
    * This follows the same pattern as getHGTableNamesHavingTxOnHome but asks the finder for
-   * aggregated-list table names.
+   * aggregated-list table names. To get both kinds for one schema over a single connection, use
+   * getTableNamesHavingTxOnHome.
    */
   public static List getAggregatedListsTablesNamesHavingTxOnHome( int xsId , Repository aRepository )
   {
@@ -99,4 +116,33 @@
       database.closeConnection( connection );
     }
   }
+
+
+  /**
+   * Returns the names of the HG tables, followed by those of the aggregated-list tables, having
+   * transactions on home for the specified schema. Both lookups use the same connection.
+   */
+  public static List getTableNamesHavingTxOnHome( int xsId , Repository aRepository )
+  {
+    RdbDatabase database = RepositoryBridge.getDatabase( aRepository );
+    TableNameFinder tableNameFinder = database.getFacadeToTsaTables().getTableNameFinder();
+    List tableNames = new ArrayList();
+    Connection connection = null;
+
+    try
+    {
+      connection = database.getConnection();
+      tableNames.addAll( tableNameFinder.findHGTableNamesHavingTxOnHome( xsId , connection ) );
+      tableNames.addAll( tableNameFinder.findAggregatedListsTablesNamesHavingTxOnHome( xsId , connection ) );
+      return tableNames;
+    }
+    catch ( RepositoryException sqlex )
+    {
+      throw new RuntimeException( sqlex );
+    }
+    finally
+    {
+      database.closeConnection( connection );
+    }
+  }
 }
